The DVD remote screen only reacts to touches on its on-screen buttons. Pressing the phone's own volume keys there changes the phone's volume, not the player's, and the media keys of a keyboard or headset do nothing for the player. While this screen is in front, the volume up, volume down, mute, play, pause, stop, eject, fast-forward and rewind keys should act exactly like a tap on the matching button: one command per press, however long the key is held, with the button shown as pressed meanwhile. The combined play/pause key and all other keys keep their present behaviour.

The screen is a remote control whose only input is touch. bindViews hands the shared clickListener to the player buttons, and that is the only route by which a command starts. The activity has no key handling of its own, so a hardware key falls through to the platform default. For the volume keys that default is the phone's own volume, which is the least useful result on a screen that has volume buttons for the player.

The cause is simply a missing link between key codes and buttons. Everything behind a button already works through its click listener, so I want a key to end up as a click on the right button and nothing more. Sending a command directly from the key handler would need a second copy of whatever ActDVDControlClickListener does, and the two could drift apart. performClick passes the same view to the same listener, so nothing downstream has to know that a key was involved.

That choice also settles learning mode. The click listener calls showLearningDialog on this activity, probably when learning mode is active, and a key press that arrives as a click takes that same path. I therefore need no mode check in the key code. A key pressed during learning does whatever a tap on that button does.

For the mapping I use a SparseArray from key code to Button, filled at the end of bindViews once the views exist. A switch would also work, but both the down and the up handler need the lookup, and a single table keeps the list of supported keys in one place. The field is created during field initialisation, so a lookup made before bindViews runs finds nothing instead of failing.

The table holds nine entries: volume up, volume down, mute, play, pause, stop, eject, fast-forward and rewind. Fast-forward goes to forwardButton and rewind to backwardButton, which is my reading of those names. I leave revButton unmapped because its meaning is less certain to me. The dedicated play, pause, eject and mute codes arrived in API level 11, so the compile level still has to be checked, though it is probably well above that.

The combined play/pause key is deliberately absent. The remote has one button for play and another for pause, and the key only says "toggle". Choosing between them would mean tracking whether the disc is running, and a one-way remote can easily get that wrong. With no entry in the table, the key goes to super as it does today, and a comment beside the mapping records why.

I fire the click on release, not on the first down event, because that is how a touch on a button behaves. On the way down the button is drawn pressed through setPressed, so the user sees which function the key hit. Releasing clears that state and then calls performClick. The order matters a little: if the click opens the learning dialog, the held state is already gone.

Auto-repeat is the main trap. Holding volume up delivers a stream of down events with a growing repeat count, and a click for each would send a burst of commands to the device; the pendingCount field suggests that commands are at least counted while outstanding. I act only when the repeat count is 0 but still return true for the repeats, since otherwise they would reach the platform and move the phone's volume after all.

Take a short press of volume up. Today the down event reaches the default handling, the phone's volume changes and clickListener is never called. With the new handlers, down finds volUpButton, stores KEYCODE_VOLUME_UP in heldKeyCode and shows the button pressed; up matches heldKeyCode, clears it and clicks volUpButton once. If the same key is held through ten repeats, the down events with counts 1 to 10 are swallowed and the release still gives exactly one click.

Now take a key outside the table, such as back. Its lookup yields null in both handlers, so each returns the result of super with the same arguments, and leaving the screen works as before. The same holds for the arrow keys, which I keep out on purpose: leftButton and rightButton are tempting targets, but those keys move the focus between views, and taking them would make the screen unusable from a keyboard.

A release does not always belong to a press that began here. The key may go down on another screen and come up on this one, or the learning dialog may take the focus while a key is held. For the first case I compare the released code with heldKeyCode and do nothing on a mismatch. For the second I drop the held state in onWindowFocusChanged, which covers a dialog as well as leaving the activity, where onPause would miss the dialog. A release flagged as cancelled also gives no click.

Two mapped keys can be down at once. I let the newer press win: holdKey releases the old button before taking the new one, and the later release of the first key no longer matches, so it is swallowed without a command. Only one button is ever drawn pressed by a key. Queueing both would add state for a case that is nearly always a slip of the thumb on the volume rocker.

The visible cost is that the phone's volume cannot be changed with its keys while this screen has the focus, which is what the feature asks for. While the dialog is up, its own window receives the keys, so they keep their usual effect there. A test should pin down one click for a held key, no click for a cancelled or unmatched release, no button left pressed after focus is lost, and an unmapped key, including play/pause, still reaching super. The header comment also needs a sentence on the new input.

@@ -4,7 +4,9 @@
  * the intent's "index" in ActivityMain.allDevices, finishing when none is found.
  * showLearningDialog opens a dialog whose OK button is handled by DvdStopConfirmListener. The
  * listener objects are built with this activity and can use its package-visible device,
- * sectionRfid, timer and pendingCount fields.
+ * sectionRfid, timer and pendingCount fields. Hardware volume and media keys are mapped to the
+ * matching player buttons: releasing such a key clicks its button, so it takes the same path as
+ * a tap on the screen.
  */
 package net.zalvelix.smarthome;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
     P2PDevice device = null;
     String sectionRfid = "";
     int pendingCount = 0;
+    
+    /**
+     * Player button for each supported hardware key code; filled by bindViews.
+     */
+    private final SparseArray<Button> keyButtons = new SparseArray<Button>();
+    
+    /**
+     * Code of the mapped hardware key that is currently down, or KEYCODE_UNKNOWN when there is
+     * none. Its button is drawn pressed for as long as it is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     
     /**
      * Built during field initialisation, before onCreate binds views or reads the intent;
@@ -93,6 +108,17 @@
     	revButton.setOnClickListener(clickListener);
     	forwardButton.setOnClickListener(clickListener);
     	backwardButton.setOnClickListener(clickListener);
+    	
+    	// KEYCODE_MEDIA_PLAY_PAUSE is left out: it does not tell which of the two buttons is meant.
+    	keyButtons.put(KeyEvent.KEYCODE_VOLUME_UP, volUpButton);
+    	keyButtons.put(KeyEvent.KEYCODE_VOLUME_DOWN, volDownButton);
+    	keyButtons.put(KeyEvent.KEYCODE_VOLUME_MUTE, muteButton);
+    	keyButtons.put(KeyEvent.KEYCODE_MEDIA_PLAY, playButton);
+    	keyButtons.put(KeyEvent.KEYCODE_MEDIA_PAUSE, pauseButton);
+    	keyButtons.put(KeyEvent.KEYCODE_MEDIA_STOP, stopButton);
+    	keyButtons.put(KeyEvent.KEYCODE_MEDIA_EJECT, ejectButton);
+    	keyButtons.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, forwardButton);
+    	keyButtons.put(KeyEvent.KEYCODE_MEDIA_REWIND, backwardButton);
     }
 	
     /**
@@ -106,6 +132,29 @@
 		learningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 				new DvdStopConfirmListener(this));
 		learningDialog.show();
+	}
+	
+	/**
+	 * Only for key codes in keyButtons. A key that is still held gives way to the new one and
+	 * sends nothing when it is released later.
+	 */
+	private void holdKey(int keyCode)
+	{
+		releaseHeldKey();
+		heldKeyCode = keyCode;
+		keyButtons.get(keyCode).setPressed(true);
+	}
+	
+	/**
+	 * Forgets the held key and redraws its button as not pressed, without clicking it.
+	 */
+	private void releaseHeldKey()
+	{
+		Button button = keyButtons.get(heldKeyCode);
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (button != null) {
+			button.setPressed(false);
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -131,4 +180,46 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyButtons.get(keyCode) == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key are consumed too, or they would change the phone's own volume.
+		if (event.getRepeatCount() == 0) {
+			holdKey(keyCode);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		Button button = keyButtons.get(keyCode);
+		if (button == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// The codes differ when the key went down in another window or another key replaced it.
+		if (keyCode == heldKeyCode) {
+			releaseHeldKey();
+			if (!event.isCanceled()) {
+				button.performClick();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Losing the focus, also to the learning dialog, drops a held key without a click.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseHeldKey();
+		}
+	}
 }
